MusicUtil.isFileValid answers only true or false, so a track that was never downloaded looks the same as a cached file whose content is wrong or a track without an expected MD5. Callers need to learn which of these cases applies, so that they can choose between a first download, replacing a bad file and skipping the check. Existing isFileValid callers must get the same answers as today.

isFileValid rejects a file for three different reasons. The path or the expected MD5 is null or empty, the file does not exist, or the digest from Md5Util.getFileMd5 differs from audioRawMd5. Each branch knows exactly what went wrong, but all of them return the same false. Only the first one leaves a trace, through Logger.error, and a log line is no use to calling code. A caller that wants to know whether a bad file is on disk has to build its own File and repeat the exists check.

The cause is the Boolean return type, so I want a result type with one value per outcome. A nested enum, FileState, fits because the outcomes are a closed set and carry no extra data. Its values are VALID, UNCHECKABLE, MISSING and MD5_MISMATCH. I could change the return type of isFileValid itself, but DownloadHelper negates its result and MusicListFragment uses it directly as a condition, so both would stop compiling. Instead, the checks move into a new checkFile function, and isFileValid becomes a comparison of its result with FileState.VALID. That keeps a single set of rules, so the two functions cannot drift apart.

Take the path "/sdcard/a.mp3" with the expected MD5 "900150983cd24fb0d6963f7d28e17f72". If no such file exists, isFileValid returns false today, and checkFile will return MISSING. If an aborted download has left an empty file there, its digest is "d41d8cd98f00b204e9800998ecf8427e", so the strings differ. isFileValid returns false again, while checkFile will return MD5_MISMATCH. In both cases isFileValid still returns false, because neither state is VALID.

The order of the checks matters and stays as it is. Empty parameters are tested before the disk is touched, so a null audioRawMd5 gives UNCHECKABLE even when the file is absent. The name says that no verdict was possible, which is different from a bad file, and a caller should not delete anything on that result. The comparison remains exact string equality, so an expected MD5 that differs only in letter case is reported as MD5_MISMATCH, just as it is rejected now. I leave that rule alone because relaxing it would change what isFileValid returns. Both log calls keep their text and move along with the checks, so a call to isFileValid still logs the same messages once. The comment about what counts as invalid has to be reworded, since the function below it no longer returns a Boolean.

A test should pin down one case per state: a null path, an empty MD5, a path with no file, a file with a different digest and a file with the matching digest. For each of them it should also assert that isFileValid is true only in the matching case. A further case with an empty MD5 and a missing file would fix the precedence of UNCHECKABLE over MISSING. Logger probably wraps the Android log, so these tests may need Robolectric or a device.

@@ -15,6 +15,23 @@
 import java.io.File
 
 object MusicUtil {
+    /**
+     * 本地文件的校验结果
+     */
+    enum class FileState {
+        /** 文件存在，且 MD5 与期望值一致 */
+        VALID,
+
+        /** 文件路径或期望的 MD5 为空，无法校验 */
+        UNCHECKABLE,
+
+        /** 文件不存在 */
+        MISSING,
+
+        /** 文件存在，但 MD5 与期望值不一致 */
+        MD5_MISMATCH
+    }
+
     fun getAudioFilePath(context: Context, musicRawUrl: String, musicId: Long): String {
         val audioSourceProvider =
             ARouter.getInstance().build("/provider/audio_source/").navigation() as IAudioSourceProvider
@@ -28,23 +45,30 @@
      * 判断本地文件是否存在并且合法
      */
     fun isFileValid(filePath: String?, audioRawMd5: String?): Boolean {
+        return checkFile(filePath, audioRawMd5) == FileState.VALID
+    }
+
+    /**
+     * 校验本地文件，并区分校验不通过的原因
+     */
+    fun checkFile(filePath: String?, audioRawMd5: String?): FileState {
         Logger.info("MusicUtil", "checkFileValid: ilePath=$filePath, rawMd5=$audioRawMd5")
 
-        // A missing path or expected MD5 counts as invalid, as do a missing file and any MD5
-        // mismatch; the comparison is exact string equality.
+        // A missing path or expected MD5 is reported before the disk is touched; the MD5
+        // comparison is exact string equality.
         if (filePath.isNullOrEmpty() || audioRawMd5.isNullOrEmpty()) {
             Logger.error("MusicUtil", "checkFileValid params not valid!")
-            return false
+            return FileState.UNCHECKABLE
         }
         val file = File(filePath)
         if (!file.exists()) {
-            return false
+            return FileState.MISSING
         }
 
         if (Md5Util.getFileMd5(file) != audioRawMd5) {
-            return false
+            return FileState.MD5_MISMATCH
         }
-        return true
+        return FileState.VALID
     }
 
     /**
